NonLiveModelFormat only notices changes in models that sit directly inside a model list or tree node. When a list holds another list, or a tree node holds a further node, the models on the deeper levels get no change listener. An edit to such a model can go unnoticed, so the format's change tracking is incomplete for grouped ASTERIX data.

Changes to a model at any depth below the given list or node should reach the listener, as they already do for direct children. Flat lists, plain tree nodes and single models must keep behaving as they do now.

The entry point, attachListener, treats a TLcdModelList and an ILcdModelTreeNode as containers and hands both to attachListenerToContainer. That method loops over modelCount(), passes each child through getUnfilteredModel2 and adds one filtered listener to the result. It then moves on to the next child without asking whether the child holds models of its own. The walk is therefore exactly one level deep, and anything below that level is never listened to.

Take a list L whose only child is a list N, where N holds one filtered ASTERIX model F backed by an unfiltered model U. Under the present lines the loop over L runs once, puts a listener on N, and stops. U gets none, so a change fired by U only reaches the format if N happens to forward it, which the code does not rely on elsewhere: for a tree node it adds listeners to the children explicitly. With the new lines N still gets its listener, the walk continues into N, and U gets one too. If L holds F directly, both versions put a single listener on U, created against L.

The natural place for the fix is the container method itself, which can call itself for a child that is a container. Calling attachListener recursively looks shorter but is wrong here. For a nested TLcdModelList it would only visit the children, so N would lose the listener it gets today if that call replaced the current line. For a nested tree node it would add a second listener to the node if the call came on top of that line. Recursing in the helper keeps the existing rule for each child and merely applies it further down.

The less obvious decision is which model to hand to createFilteredListener. Today a child's listener is created against the container, and in a one-level walk that container is also the model attachListener was called with. Once the walk goes deeper the two differ, and I have to pick one. I choose the model that was originally passed in, because that is the one the supplied listener was registered for. Whatever the filtered listener does with its model argument, probably applying the format's filter to it, a nested change should then be judged the same way as a change in a direct child. That reading of createFilteredListener still has to be checked in the superclass. It means the helper needs the root model as a separate parameter, which also makes the cast from container to model unnecessary.

For the test that decides whether to descend, I use the same two types that attachListener recognises, TLcdModelList and ILcdModelTreeNode. Testing for ILcdModelContainer alone would be broader, and a container of some third type would then be walked when nested but not when passed in directly. Using one notion of container at every level is easier to reason about. The test looks at the child as it is found and not at its unfiltered counterpart, which matches how the tree node check is applied to aModel.

Some limits stay. The loop reads the children at the moment of attaching, so a model added to a container later gets no listener from this code, at any level. An empty nested container simply ends the walk there. I add no protection against a container that contains itself, since these structures are meant to be trees. A model reachable by two routes gets a listener per route, just as a model listed twice in one container does now. The ASTERIX decoder add-on constructs this format with two arguments, and nothing about that call has to change.

A test should build L, N and F as above, attach a listener to L, fire a change on U and expect the listener to be told. A second case should do the same with a tree node inside a tree node. A third should pin the flat list, checking that U receives exactly one listener, so that the deeper walk does not bring duplicate notifications to the common case.

@@ -15,7 +15,8 @@
 
 /**
  * Auto-save format wrapper whose filter excludes live ASTERIX models. It attaches change listeners
- * to the unfiltered models behind filtered ones.
+ * to the unfiltered models behind filtered ones. For model lists and model tree nodes this covers
+ * the models on all nested levels, as they are present when the listener is attached.
  */
 class NonLiveModelFormat extends TLcyMutableFileFormatWrapperInternal {
 
@@ -28,8 +29,8 @@
   protected void attachListener(ILcdModel aModel, ILcdModelListener aListener) {
     // The listener is attached to the underlying unfiltered models instead of the filtered ones
     if (aModel instanceof TLcdModelList) {
-      // For a model list, attach the listener to each of its child models
-      attachListenerToContainer((ILcdModelContainer) aModel, aListener);
+      // For a model list, attach the listener to each of the models below it
+      attachListenerToContainer((ILcdModelContainer) aModel, aModel, aListener);
     } else {
       // Attach the listener to the unfiltered model instead of the filtered one.
       ILcdModel unfilteredModel = getUnfilteredModel2(aModel);
@@ -39,18 +40,31 @@
       // If the given model is a container, we also attach a listener to its children
       if (aModel instanceof ILcdModelTreeNode) {
         ILcdModelTreeNode model = (ILcdModelTreeNode) aModel;
-        // A tree node thus gets a listener on its own unfiltered model plus one on each child's
-        // unfiltered model.
-        attachListenerToContainer((ILcdModelContainer) model, aListener);
+        // A tree node thus gets a listener on its own unfiltered model plus one on the unfiltered
+        // model of each of its descendants.
+        attachListenerToContainer((ILcdModelContainer) model, aModel, aListener);
       }
     }
   }
 
-  private void attachListenerToContainer(ILcdModelContainer aModel, ILcdModelListener aListener) {
-    for (int i = 0; i < aModel.modelCount(); i++) {
-      ILcdModel unfilteredModel = getUnfilteredModel2(aModel.getModel(i));
-      // Each child's listener is created against the container, not against the child.
-      unfilteredModel.addModelListener(createFilteredListener((ILcdModel) aModel, aListener));
+  /**
+   * Attaches the listener to all models below the given container, however deeply they are nested.
+   *
+   * @param aContainer The container whose children need a listener
+   * @param aRootModel The model for which the listener was originally requested
+   * @param aListener  The listener to attach
+   */
+  private void attachListenerToContainer(ILcdModelContainer aContainer, ILcdModel aRootModel, ILcdModelListener aListener) {
+    for (int i = 0; i < aContainer.modelCount(); i++) {
+      ILcdModel child = aContainer.getModel(i);
+      ILcdModel unfilteredModel = getUnfilteredModel2(child);
+      // Each listener is created against the root model, not against the child or a nested container.
+      unfilteredModel.addModelListener(createFilteredListener(aRootModel, aListener));
+
+      // Descend into the same kinds of containers that attachListener recognizes
+      if (child instanceof TLcdModelList || child instanceof ILcdModelTreeNode) {
+        attachListenerToContainer((ILcdModelContainer) child, aRootModel, aListener);
+      }
     }
   }
 
